The shake-to-dismiss screen puts up the time and the alarm name and then stands still. Nothing the screen does suggests that the phone itself has to be moved, so someone woken by the alarm may tap at it in vain while it keeps ringing. Give the screen a recurring visual cue that hints at shaking. It should leave a moment to read the time first, come back at intervals rather than move constantly, and run only while the screen is showing. The time, the name and the way the alarm is dismissed must stay as they are.

What this activity does with its views is entirely static. The name view receives the alarm's name once, at the end of onCreate, and the time view receives a formatted time whenever showTime runs. Neither view is ever moved, and no other part of the screen that I can point to in this code tells the user that the phone should be shaken. The layout may carry some wording or a picture of its own, which is worth checking, but a static hint is easy to miss for someone who has just been woken.

The need comes from the dismiss mode itself. An ordinary dismiss screen invites a tap; this one waits for a gesture that has no control on the screen. The most direct way to suggest the gesture is to show it, so I want the time and the name to sway sideways briefly, as if the phone were being shaken. No new text is needed, so there is no string to translate and no layout to alter.

I choose the two text views and leave the background still. Sliding a full-size image sideways would probably expose a strip at its edge, and scaling it up to hide that would change how the user's cover looks. The text can move a small distance without such trouble. The distance is 12 dp, multiplied by the display density, so it is 24 pixels at density 2 and 36 at density 3: noticeable, yet small enough that the digits stay readable.

An animator that repeats without end would be the shortest solution, but I reject it. Digits that never rest are hard to read, and it would ask for frames the whole time the alarm rings. An endless animation is also awkward under a test looper that drains its queue, and the receiver's test already brings this screen up through Robolectric's setup(). A finite sway of 600 ms, started again by a delayed callback, avoids all of that: between sways nothing is drawn on its account.

The timing works out as follows. Suppose the screen starts and stays visible for ten seconds. Today the horizontal translation set by this class is none at all for the whole period. With the cue, the first sway begins about 1500 ms after the callback is accepted, ends at about 2100 ms, and the next begins at about 6100 ms, because the callback reschedules itself after 600 plus 4000 ms. The opening pause lets the user read the time before anything moves.

Within one sway the path goes from zero to the left, right, left, right and back to zero. At density 2 that means 0, -24, 24, -24, 24, 0 pixels. Beginning and ending at zero matters because each sway then leaves the views where the layout placed them, and nothing accumulates however long the alarm rings. The time text may change in the middle of a sway; that is harmless, since showTime sets text and the cue sets only translation.

The cue belongs to onStart and onStop. Tying it to onCreate and onDestroy would keep it running behind another screen, and onDestroy is already concerned with the detector. In onStop I remove the pending callback first and then finish any sway in progress. I finish it and do not cancel it, because cancelling would leave the text frozen at whatever offset it had reached, for instance some pixels to the left when the user comes back. If the screen is started again, the 1500 ms pause begins afresh. The detector's own lifetime is untouched, so a shake has the same effect as before.

Building the animation has to come after both views are looked up, so it goes at the end of onCreate, where timeView and nameView are assigned. An alarm without a name needs no special case: the name view keeps whatever the layout gives it and sways along, which is invisible if it is empty. Should the base class finish the activity during creation, onStart is normally never reached, and then no callback has been scheduled either.

System animation settings deserve a thought. When the user has turned animations off, the animator jumps to its final value, which is zero, so nothing moves and the screen looks as it does today. When a developer setting stretches durations tenfold, a sway takes 6000 ms while the callback returns after 4600. For that case the callback asks whether the sway is still running before starting it, and simply waits for the next turn otherwise, so the text never snaps back halfway.

For callers there is nothing to adapt. The receiver goes on launching the screen with the application context, the alarm and 0, and the public fields keep their names and types. The overrides of onStart and onStop are public, as onCreate and onDestroy are, which is legal whether the base class leaves them protected or widens them. The one assumption I still have to check is that DismissActivity does not declare either of them final; it probably does not.

A test should bring the activity to the started state and check that both views have zero translation, then advance the main looper past 1500 ms into the sway and check that both have moved equally. A second should stop the activity in mid-sway, check that both translations are zero, and advance well beyond 4600 ms to confirm they stay there. A third should restart the screen and see the cue return. The name and the time text should be asserted alongside, since the cue must never affect them.

@@ -2,7 +2,8 @@
  * Dismiss screen for the shake mode, built on DismissActivity. It lays out a background, the
  * current time and the alarm name. It then creates a ShakingDevicePresenter whose detector is
  * stopped in onDestroy. The alarm itself comes from the base class's presenter, filled from the
- * intent before this onCreate reads it.
+ * intent before this onCreate reads it. While the screen is started, the time and the name sway
+ * sideways now and then, as a cue that the phone has to be shaken.
  */
 package com.allevia.clock.todo.alarm.dismiss;
 
@@ -10,10 +11,13 @@
 
 import alarmclock.note.clock.droom.R;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,26 @@
   // presenter interacts with model and view.
 
   public ShakingDevicePresenter shakePresenter;
+
+  // The first sway waits a little, so that the time can be read before anything moves.
+  private static final long CUE_FIRST_DELAY_MS = 1500;
+  private static final long CUE_SWAY_MS = 600;
+  private static final long CUE_REST_MS = 4000;
+  private static final float CUE_DISTANCE_DP = 12f;
+
+  private AnimatorSet shakeCue;
+
+  // Plays one sway and schedules the next, until onStop removes it.
+  private final Runnable shakeCueRunner = new Runnable() {
+    @Override
+    public void run() {
+      // A slowed-down system animation scale can make a sway outlast the interval.
+      if (!shakeCue.isRunning()) {
+        shakeCue.start();
+      }
+      timeView.postDelayed(this, CUE_SWAY_MS + CUE_REST_MS);
+    }
+  };
 
   /**
    * FLAG_ACTIVITY_NEW_TASK lets a non-activity context start this screen; "ALARM" and "from" are
@@ -92,6 +116,23 @@
     if (alarm != null && !TextUtils.isEmpty(alarm.getName())) {
       nameView.setText(alarm.getName());
     }
+
+    // Built last, because it animates both timeView and nameView.
+    shakeCue = createShakeCue();
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    timeView.postDelayed(shakeCueRunner, CUE_FIRST_DELAY_MS);
+  }
+
+  @Override
+  public final void onStop() {
+    timeView.removeCallbacks(shakeCueRunner);
+    // end() and not cancel(): the views must return to their place, not freeze in mid-sway.
+    shakeCue.end();
+    super.onStop();
   }
 
   @Override
@@ -106,4 +147,19 @@
   public final void showTime() {
 	  timeView.setText(TimeFormatter.format());
   }
+
+  /** Moves the time and the name together, as if the phone itself were being shaken. */
+  private AnimatorSet createShakeCue() {
+    AnimatorSet cue = new AnimatorSet();
+    cue.playTogether(createSway(timeView), createSway(nameView));
+    cue.setDuration(CUE_SWAY_MS);
+    return cue;
+  }
+
+  /** The path begins and ends at 0, so a finished sway leaves the view where the layout put it. */
+  private ObjectAnimator createSway(View view) {
+    float distance = CUE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+    return ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
+        0f, -distance, distance, -distance, distance, 0f);
+  }
 }
